The "delete all" button on the saved-results screen wipes every stored row the moment it is tapped. There is no warning and no way back, and the button sits on the same screen as the add button, so one stray tap loses a player's whole history. It also stays active when there is nothing saved. Before anything is deleted, the screen should ask for confirmation and say how many entries will go. Cancelling should leave the data alone. After a confirmed delete, the user should see how many entries were removed. The button should only be usable while rows exist.

Right now the delete-all click listener has two lines of real work. It calls mySQLiteAdapter.deleteAll(), which by its own comment has no where clause and so removes every row. Then it calls updateList(), which requeries the cursor behind the list. Nothing stands between the tap and the delete. The file's header comment says the same thing plainly: the delete button empties the table and re-runs the list query. For a screen whose whole purpose is keeping a record of shooting sessions, that is a harsh default, and it is the obvious gap to close next.

There is a second, smaller awkwardness. The button is wired in onCreate with findViewById(R.id.deleteall).setOnClickListener(...) and never kept in a field. Nothing can change its state later. So on a fresh install, or right after a wipe, it still looks tappable even though tapping it does nothing useful.

Here is what I want. A tap shows a confirmation dialog that names the number of saved entries. Only the positive button deletes anything, and "Cancel" just dismisses the dialog. After a confirmed delete, a short toast reports how many entries went. The button is enabled exactly when the list's cursor has at least one row.

For the dialog I am going with the Activity's managed dialogs: showDialog with an int id, built in onCreateDialog and refreshed in onPrepareDialog. The file already leans on that era of the API; updateList uses cursor.requery() rather than a loader. Managed dialogs are recreated by the Activity across a rotation, which a one-off AlertDialog built inside the click listener would not be. The other route the code suggests is building and showing the dialog inline in buttonDeleteAllOnClickListener. That would be shorter, but on rotation it would leak a window and silently drop the pending confirmation. A separate confirmation screen started by intent action, the way the add button opens another screen, is far too heavy for a yes or no question.

The id becomes a constant, DIALOG_CONFIRM_DELETE_ALL, next to the other fields. onCreateDialog hands any other id to super, so nothing else routes through it by accident. The actual deleteAll() and updateList() calls move into the positive button's DialogInterface.OnClickListener, and their two explanatory comments go with them, since they still describe exactly what those lines do. The View.OnClickListener for the button shrinks to a single showDialog call, with a comment saying why.

The row count in the message needs care. A managed dialog is created once and then reused, so a message fixed at creation would go stale after rows are added on the next screen and the user comes back. That is why the count is set in onPrepareDialog, which runs before every show, from cursor.getCount(). The builder still sets a placeholder message at creation. An AlertDialog that had no message when it was built hides its message view, so a later setMessage might not show anything.

I take the count from the same cursor the list is drawn from rather than running a separate count query. What the dialog says and what the user sees in the list are then the same number by construction. There is also no need to add anything to the adapter class, which lives elsewhere and which I would rather not widen for this.

To take two example inputs: with three saved rows, a tap today leaves the list empty at once. With the change, the same tap shows "Delete 3 saved entries? This cannot be undone." Cancel leaves all three rows in place. Delete removes them, the requery leaves the cursor at zero rows, the toast reads "Deleted 3 entries.", and the button turns itself off. With a single row, the singular form is used: "Delete 1 saved entry? This cannot be undone." and then "Deleted 1 entry." I read the count before calling deleteAll(), because after the requery the cursor reports zero.

The enabled state needs the button kept in a field. I store it as a plain View, buttonDeleteAll, instead of casting to Button. The layout's element type for R.id.deleteall is probably a button, but that still has to be checked, and setEnabled and setOnClickListener are both on View anyway, so the cast buys nothing and risks a ClassCastException. A small helper, updateDeleteButton, sets enabled to cursor.getCount() > 0. It runs once at the end of onCreate, after the cursor and adapter exist. updateList calls it after every requery, so the only code path that changes the table from this screen also keeps the button honest.

The comparison is strictly greater than zero: zero rows disables the button, and one row enables it. Rows are added on another screen. When the user returns, this Activity is probably resumed rather than recreated, and the cursor is not requeried on resume today. So the button state, like the list itself, reflects the last query. I am deliberately leaving that as it is; refreshing on resume is a separate behaviour change to the list and not part of this task.

The toast needs an import of android.widget.Toast. The dialog needs android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. These are all platform classes, in the same family as the Activity, Intent and widget imports already there. Inside the anonymous listener, the context for the toast has to be AndroidSQLiteLite.this, since a bare this there is the listener.

Nothing about the add button, the extras handling, the date display, onDestroy or onBackPressed changes. The shot tracker still starts this Activity with an explicit intent, and the existing test still opens it that way and still calls onBackPressed; both keep working unchanged. The header comment at the top of the file does become false, though, so I am rewriting its delete sentence to say the button is enabled only while rows exist, asks for confirmation with the row count, and empties the table only on confirmation.

A test should pin down four things. First, clicking R.id.deleteall alone no longer changes the row count; the dialog is showing and the table is untouched. Second, pressing the dialog's positive button empties the table and leaves the list adapter with zero items. Third, pressing the negative button leaves the count as it was. Fourth, the delete view is disabled when the screen opens on an empty table, enabled when it opens with rows, and disabled again after a confirmed delete. A check on the prepared message for a one-row table would also catch a regression in the singular wording.

@@ -2,13 +2,17 @@
  * Shows the shot totals passed in the starting intent's extras, today's date, and every saved
  * database row as a list. The database is opened for writing in onCreate and stays open until
  * onDestroy, which closes the list's cursor and then the adapter. The add button hides the
- * keyboard and opens another screen by intent action. The delete button empties the table and
- * re-runs the list query. Back returns to the shot counter screen.
+ * keyboard and opens another screen by intent action. The delete button, enabled only while rows
+ * exist, first asks for confirmation showing how many rows will go; confirming empties the table,
+ * re-runs the list query and reports the number deleted. Back returns to the shot counter screen.
  */
 package net.galverex.shootinglite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +47,10 @@
 	 */
 	Cursor cursor;
 	SimpleCursorAdapter cursorAdapter;
+	/** Delete-all button; kept so it can be enabled only while the list has rows. */
+	View buttonDeleteAll;
+	/** Id of the managed dialog that asks before the whole table is emptied. */
+	static final int DIALOG_CONFIRM_DELETE_ALL = 1;
 	int dbcounter=0; 
     @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,10 @@
 	        
 	        
 	        buttonAdd.setOnClickListener(buttonAddOnClickListener);
-	        findViewById(R.id.deleteall).setOnClickListener(buttonDeleteAllOnClickListener);
+	        buttonDeleteAll = findViewById(R.id.deleteall);
+	        buttonDeleteAll.setOnClickListener(buttonDeleteAllOnClickListener);
+	        // With nothing saved there is nothing to delete, so the button starts disabled.
+	        updateDeleteButton();
 	        
 	        
 	    }
@@ -123,11 +135,9 @@
 		View.OnClickListener buttonDeleteAllOnClickListener = new View.OnClickListener() {
 		               @Override
 		        public void onClick(View arg0) {
-		                   // Deletes every row, since no where clause is given.
-		                   mySQLiteAdapter.deleteAll();
-		                   // Re-running the query makes the cursor, and so the list, show the now
-		                   // empty table.
-		                   updateList();
+		                   // Emptying the table cannot be undone, so ask first; the rows are only
+		                   // deleted if the user confirms in the dialog.
+		                   showDialog(DIALOG_CONFIRM_DELETE_ALL);
 		                 
 		        }};
 
@@ -145,6 +155,57 @@
 		               // Re-runs the original query on the existing cursor, so the adapter keeps
 		               // the same cursor object and picks up the new rows.
 		               cursor.requery();
+		               // After a delete the query has no rows left, so the button turns itself off.
+		               updateDeleteButton();
+		            }
+
+		            /**
+		             * Enables the delete-all button only while the list query has rows to delete.
+		             */
+		            private void updateDeleteButton() {
+		               buttonDeleteAll.setEnabled(cursor.getCount() > 0);
+		            }
+
+		            @Override
+		            protected Dialog onCreateDialog(int id) {
+		               if (id != DIALOG_CONFIRM_DELETE_ALL) {
+		                   return super.onCreateDialog(id);
+		               }
+		               // A message must be set here, or the dialog hides its message view and the
+		               // count set in onPrepareDialog would not show.
+		               return new AlertDialog.Builder(this)
+		                   .setTitle("Delete all entries")
+		                   .setMessage("Delete every saved entry?")
+		                   .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+		                       @Override
+		                       public void onClick(DialogInterface dialog, int which) {
+		                           // Counted before deleting, since the requery leaves no rows.
+		                           int rows = cursor.getCount();
+		                           // Deletes every row, since no where clause is given.
+		                           mySQLiteAdapter.deleteAll();
+		                           // Re-running the query makes the cursor, and so the list, show the
+		                           // now empty table.
+		                           updateList();
+		                           Toast.makeText(AndroidSQLiteLite.this, "Deleted " + rows
+		                                   + (rows == 1 ? " entry." : " entries."),
+		                                   Toast.LENGTH_SHORT).show();
+		                       }
+		                   })
+		                   .setNegativeButton("Cancel", null)
+		                   .create();
+		            }
+
+		            @Override
+		            protected void onPrepareDialog(int id, Dialog dialog) {
+		               super.onPrepareDialog(id, dialog);
+		               if (id == DIALOG_CONFIRM_DELETE_ALL) {
+		                   // The dialog is created once and reused, so the count is refreshed each
+		                   // time it is shown.
+		                   int rows = cursor.getCount();
+		                   ((AlertDialog)dialog).setMessage("Delete " + rows
+		                           + (rows == 1 ? " saved entry?" : " saved entries?")
+		                           + " This cannot be undone.");
+		               }
 		            }
 
 
